The four intrinsic size queries of SizeModifier can contradict its own measurement. They hand the child the width or height the parent offers, unchanged, even when this node's bounds mean the child is measured with a different limit. A node capped at 200 px wide and asked for its height at 500 px reports the height of 500 px wide content, so parents that size by intrinsics reserve the wrong space. The queries should consult the child at the largest cross-axis size measurement would allow it, whether or not matchIncoming is set. Measurement results must stay the same.

The node answers an intrinsic query in two steps. If its own bounds fix the requested axis, it returns that fixed value. Otherwise it asks the child and fits the answer into the bounds. The requested axis is therefore handled with care. The other axis, the one that arrives as a parameter, is not handled at all: minIntrinsicWidth passes height straight to source.getSize, and minIntrinsicHeight passes width straight to source.mapIndex. The two maximum queries do the same with getOffset and getCount.

measure treats that other axis quite differently. It never gives the child the raw incoming constraints. With matchIncoming set it intersects them with the bounds, and without it every side is either the node's own bound or the incoming value held against the opposite bound. So the queries predict a layout that measure may never produce, and a parent that trusts the prediction reserves too much or too little room.

Take a node with matchIncoming false and a maximum width that converts to 200 px, with no minimum width. A parent calls minIntrinsicHeight with a width of 500. Today the child is asked through source.mapIndex(500). If the child is wrapping content that needs 40 px of height at 500 and 100 px at 200, the answer is 40, assuming the height bounds do not interfere. When the same parent measures with an incoming maximum width of 500, the maxWidth side is set, so the child gets 200 and needs 100. With the new lines the question becomes source.mapIndex(200) and the answer is 100.

The opposite direction is wrong too. Suppose only the minimum width is set, at 150 px, and the query arrives with a width of 100. The child is currently asked about 100. In measure, with matchIncoming false, the unset maximum takes the incoming 100 and is then raised to the own minimum, giving 150. Under the new lines Math.max(100, 150) is 150, so the query asks about the width the child really receives.

The parameter of an intrinsic query is best read as an incoming maximum with no incoming minimum. That gives me a precise target: the child should be asked about the largest size on that axis that measure would allow for such a maximum. I prefer this definition to a looser one because it can be checked against measure side by side, and because it says what to do in each mode without any special pleading.

The obvious shortcut is to run the parameter through ArrayUtils.fitWidth or ArrayUtils.fitHeight, which these methods already use for the result. It handles both examples above, but it does not match measure everywhere. With matchIncoming false, a maximum width of 200 and an offer of 100, fitting into the bounds would leave 100, since 100 already lies within them. measure lets the child go up to 200 there, because a set maximum replaces the incoming one. The child would be asked about a width narrower than its real limit, and wrapping content would report too much height.

The shortcut also goes wrong with matchIncoming true. If the own minimum is 150 and the offer is 100, fitting would raise the figure to 150, while the mode exists to respect what comes in. The overlap on the upper side is the smaller of the two maxima, so I take Math.min of the offer and the own maximum, which gives 100. When the bounds and the offer do not overlap at all, I expect ArrayUtils.intersect to keep the result within the incoming constraints, but that is an inference and a test should confirm it.

I also consider building a full set of packed constraints inside each query and running the whole merge on it, then reading one maximum back out. That would reuse everything, but it computes four sides to obtain one and has to invent values for the axis being asked about. A small helper per axis, childMaxWidth and childMaxHeight, states the need directly and costs almost nothing.

The side-by-side rule should exist only once, otherwise the queries and measure can drift apart again. At present that rule is spelled out four times inside measure, once per side, with only the accessors and the direction of the comparison changing. I move it into mergeMin and mergeMax. measure uses both, and the two axis helpers use mergeMax, so the non-matching branch and the queries follow the same code for a maximum.

That restructuring must leave measure's numbers alone. A set side still returns the own bound, decided by the same Dp.isEqual test against Float.NaN. An unset minimum is still lowered to the own maximum when it exceeds it, which is exactly Math.min, and an unset maximum is still raised to the own minimum, which is exactly Math.max. An incoming minimum width of 300 against an own maximum of 200 yields 200 before and after. The matchIncoming branch keeps calling ArrayUtils.intersect, and the child is still measured once.

Unbounded offers deserve a thought, since parents probably pass Integer.MAX_VALUE when they have no limit on the other axis. With a set maximum height of 100 px, minIntrinsicWidth then asks the child about 100 in either mode instead of about an endless height. With no bound on that axis, the own maximum is probably Integer.MAX_VALUE and the own minimum 0, so both Math.min and Math.max return the offer itself and the child sees what it sees now. No arithmetic is done on the values, so nothing can overflow.

The early answer for a fixed axis stays first in the conditional expression. If the bounds fix the width, minIntrinsicWidth still returns that width without consulting the child, and the helper is not evaluated. The fitting of the child's answer into the bounds is also unchanged. The only thing a parent can notice is a different intrinsic answer where the node's bounds alter the other axis, and that difference is the point of the work.

The comments need to follow. The header says matchIncoming chooses how measure merges constraints, and the field's own description mentions measure only; both would be incomplete once the queries depend on the flag. The short comments in the query methods name calls such as source.getSize(height), which stop being accurate, so they should describe the limited size instead. All new methods are private, and no public field or method signature changes.

A test should use a child that records the argument of each of its four intrinsic calls. For both values of matchIncoming it should cover an offer above the own maximum, an offer below the own minimum, an offer below a set maximum, and no bounds on that axis. With a maximum of 200 and an offer of 100, the recorded value should be 200 when matchIncoming is false and 100 when it is true. Each case should also measure with the same incoming maximum and a zero minimum and compare the child's maximum with the recorded value, since that agreement is what matters. A few measure cases with incoming minimums, such as 300 against 200, should guard the shared merging rule.

@@ -2,8 +2,9 @@
  * Layout modifier node that turns its four dp bounds into pixel constraints. It then uses them to
  * measure its single child and to answer the four intrinsic size queries. A bound counts as unset
  * when Dp.isEqual matches it to Float.NaN. matchIncoming chooses how measure merges the node's own
- * bounds with the incoming constraints. The node always takes the child's measured size as its
- * own.
+ * bounds with the incoming constraints. The intrinsic queries ask the child about the largest
+ * cross-axis size that the same merge would allow. The node always takes the child's measured size
+ * as its own.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public float maxHeight;
     /**
      * When true, measure intersects the incoming constraints with the node's bounds; when false,
-     * it merges them side by side.
+     * it merges them side by side. The intrinsic queries limit their cross-axis size by the same
+     * choice before they ask the child.
      */
     public boolean matchIncoming;
 
@@ -81,20 +83,42 @@
         return ArrayUtils.packConstraints(minWidth, maxWidth, minHeight, maxHeight);
     }
 
+    /**
+     * Returns the largest width measure would allow the child for an incoming maximum width and no
+     * incoming minimum.
+     */
+    private int childMaxWidth(long bounds, int incomingMax) {
+        int ownMax = PackedConstraints.maxWidth(bounds);
+        if (this.matchIncoming) {
+            return Math.min(incomingMax, ownMax);
+        }
+        return mergeMax(this.maxWidth, PackedConstraints.minWidth(bounds), ownMax, incomingMax);
+    }
+
+    /** Returns the largest height measure would allow the child, by the same rule as the width. */
+    private int childMaxHeight(long bounds, int incomingMax) {
+        int ownMax = PackedConstraints.maxHeight(bounds);
+        if (this.matchIncoming) {
+            return Math.min(incomingMax, ownMax);
+        }
+        return mergeMax(this.maxHeight, PackedConstraints.minHeight(bounds), ownMax, incomingMax);
+    }
+
     @Override
     public final int minIntrinsicWidth(LayoutScope sheetState, ValueReader source, int height) {
         long bounds = constraints(sheetState);
         // When the bounds fix the width, that width is the answer; otherwise the value from
-        // source.getSize(height) is fitted into the bounds.
-        return PackedConstraints.hasFixedWidth(bounds) ? PackedConstraints.maxWidth(bounds) : ArrayUtils.fitWidth(bounds, source.getSize(height));
+        // source.getSize is fitted into the bounds. The child is asked about the largest height
+        // that measure would allow it, not about the raw height.
+        return PackedConstraints.hasFixedWidth(bounds) ? PackedConstraints.maxWidth(bounds) : ArrayUtils.fitWidth(bounds, source.getSize(childMaxHeight(bounds, height)));
     }
 
     @Override
     public final int minIntrinsicHeight(LayoutScope sheetState, ValueReader source, int width) {
         long bounds = constraints(sheetState);
         // This follows the same pattern as the width query, using the value from
-        // source.mapIndex(width).
-        return PackedConstraints.hasFixedHeight(bounds) ? PackedConstraints.maxHeight(bounds) : ArrayUtils.fitHeight(bounds, source.mapIndex(width));
+        // source.mapIndex for the largest width that measure would allow the child.
+        return PackedConstraints.hasFixedHeight(bounds) ? PackedConstraints.maxHeight(bounds) : ArrayUtils.fitHeight(bounds, source.mapIndex(childMaxWidth(bounds, width)));
     }
 
     @Override
@@ -105,51 +129,12 @@
             // matchIncoming uses the overlap of the incoming constraints and the node's bounds.
             childConstraints = ArrayUtils.intersect(constraints, bounds);
         } else {
-            int minWidth;
             // A set side takes the node's own bound. An unset side takes the incoming value, kept
-            // from crossing the opposite own bound. Example: incoming minimum width 300 with an
-            // own maximum of 200 gives 200.
-            if (!Dp.isEqual(this.minWidth, Float.NaN)) {
-                minWidth = PackedConstraints.minWidth(bounds);
-            } else {
-                minWidth = PackedConstraints.minWidth(constraints);
-                int limit = PackedConstraints.maxWidth(bounds);
-                if (minWidth > limit) {
-                    minWidth = limit;
-                }
-            }
-            int maxWidth;
-            if (!Dp.isEqual(this.maxWidth, Float.NaN)) {
-                maxWidth = PackedConstraints.maxWidth(bounds);
-            } else {
-                // Example: an incoming maximum of 100 with an own minimum of 150 gives 150, so the
-                // maximum never drops below the node's minimum.
-                maxWidth = PackedConstraints.maxWidth(constraints);
-                int limit = PackedConstraints.minWidth(bounds);
-                if (maxWidth < limit) {
-                    maxWidth = limit;
-                }
-            }
-            int minHeight;
-            if (!Dp.isEqual(this.minHeight, Float.NaN)) {
-                minHeight = PackedConstraints.minHeight(bounds);
-            } else {
-                minHeight = PackedConstraints.minHeight(constraints);
-                int limit = PackedConstraints.maxHeight(bounds);
-                if (minHeight > limit) {
-                    minHeight = limit;
-                }
-            }
-            int maxHeight;
-            if (!Dp.isEqual(this.maxHeight, Float.NaN)) {
-                maxHeight = PackedConstraints.maxHeight(bounds);
-            } else {
-                maxHeight = PackedConstraints.maxHeight(constraints);
-                int limit = PackedConstraints.minHeight(bounds);
-                if (maxHeight < limit) {
-                    maxHeight = limit;
-                }
-            }
+            // from crossing the opposite own bound.
+            int minWidth = mergeMin(this.minWidth, PackedConstraints.minWidth(bounds), PackedConstraints.maxWidth(bounds), PackedConstraints.minWidth(constraints));
+            int maxWidth = mergeMax(this.maxWidth, PackedConstraints.minWidth(bounds), PackedConstraints.maxWidth(bounds), PackedConstraints.maxWidth(constraints));
+            int minHeight = mergeMin(this.minHeight, PackedConstraints.minHeight(bounds), PackedConstraints.maxHeight(bounds), PackedConstraints.minHeight(constraints));
+            int maxHeight = mergeMax(this.maxHeight, PackedConstraints.minHeight(bounds), PackedConstraints.maxHeight(bounds), PackedConstraints.maxHeight(constraints));
             childConstraints = ArrayUtils.packConstraints(minWidth, maxWidth, minHeight, maxHeight);
         }
         // The child is measured once with the merged constraints, and its width and height become
@@ -162,17 +147,41 @@
         return sheetState.createCacheWithDefaults(width, height, EdgeAction.emptyAlignments, placeableBlock);
     }
 
+    /**
+     * Merges one minimum side. Example: an incoming minimum of 300 with an unset own minimum and an
+     * own maximum of 200 gives 200.
+     */
+    private static int mergeMin(float side, int ownMin, int ownMax, int incomingMin) {
+        if (!Dp.isEqual(side, Float.NaN)) {
+            return ownMin;
+        }
+        return Math.min(incomingMin, ownMax);
+    }
+
+    /**
+     * Merges one maximum side. Example: an incoming maximum of 100 with an unset own maximum and an
+     * own minimum of 150 gives 150, so the maximum never drops below the node's minimum.
+     */
+    private static int mergeMax(float side, int ownMin, int ownMax, int incomingMax) {
+        if (!Dp.isEqual(side, Float.NaN)) {
+            return ownMax;
+        }
+        return Math.max(incomingMax, ownMin);
+    }
+
     @Override
     public final int maxIntrinsicHeight(LayoutScope sheetState, ValueReader source, int width) {
         long bounds = constraints(sheetState);
-        // This uses the same fixed-or-fitted rule, with the value from source.getCount(width).
-        return PackedConstraints.hasFixedHeight(bounds) ? PackedConstraints.maxHeight(bounds) : ArrayUtils.fitHeight(bounds, source.getCount(width));
+        // This uses the same fixed-or-fitted rule, with the value from source.getCount for the
+        // largest width that measure would allow the child.
+        return PackedConstraints.hasFixedHeight(bounds) ? PackedConstraints.maxHeight(bounds) : ArrayUtils.fitHeight(bounds, source.getCount(childMaxWidth(bounds, width)));
     }
 
     @Override
     public final int maxIntrinsicWidth(LayoutScope sheetState, ValueReader source, int height) {
         long bounds = constraints(sheetState);
-        // This uses the same fixed-or-fitted rule, with the value from source.getOffset(height).
-        return PackedConstraints.hasFixedWidth(bounds) ? PackedConstraints.maxWidth(bounds) : ArrayUtils.fitWidth(bounds, source.getOffset(height));
+        // This uses the same fixed-or-fitted rule, with the value from source.getOffset for the
+        // largest height that measure would allow the child.
+        return PackedConstraints.hasFixedWidth(bounds) ? PackedConstraints.maxWidth(bounds) : ArrayUtils.fitWidth(bounds, source.getOffset(childMaxHeight(bounds, height)));
     }
 }
